The row view for the filter lists draws its selected state in two methods, `setSelected` and `setSecondSelected`. Each repeats the same steps: hide the indicator, reset the title colour, then recolour it. The colour literals are parsed from strings again on every call and appear five times. One branch in `setSelected` sets the same default colour a second time and does nothing. The drawing should live in one place, with each colour defined once, so the two paths cannot drift apart. Every caller must see exactly the same result as today.

Today the row draws its state in two public methods. `setSecondSelected` hides `selectedIndicator` and sets the title to the default grey. If the argument is true, it then sets the title to the red highlight. `setSelected` stores the flag in `selected`, hides the indicator and sets the grey. If `secondLevel` is true, it sets the same grey again. Last, when `selected && !secondLevel`, it shows the indicator and sets the red. So the two methods share a reset step, and each parses the literal "#424242" and "#e63c37" through `Color.parseColor` inline. The grey string appears three times and the red twice.

The weakness is duplication, not a bug. Both methods do the same two things: choose the indicator's visibility and choose one of two title colours. They only decide those choices differently. Because each writes out its own reset-then-override sequence, changing the highlight colour or the way the indicator is hidden means touching several lines in two methods. Missing one would make first-column and second-column rows look different by accident. The `if (secondLevel)` branch shows the code has grown by copying. It repeats a colour that was set one line earlier and has no effect.

I want one private method that draws the row from two booleans: whether the indicator shows and whether the title is highlighted. It sets the visibility once, VISIBLE or INVISIBLE, and the colour once, picking between two constants. The colours become class constants, parsed once when the class loads instead of on every call. `setSecondSelected` then says what it means: never show the indicator, and highlight when selected. `setSelected` records the flag, computes `selected && !secondLevel` once, and passes that value for both the indicator and the highlight. The existing comment about first-column rows stays next to that computation, where it is still true.

The code suggests another route: keep the reset-then-override shape and just pull out a reset helper. That still leaves two writes of the text colour per call and the override logic spread across both methods. Deciding the final state and then applying it once is simpler and easier to read. I also considered making `setSecondSelected` delegate to `setSelected`. It can't, because the two differ on purpose: `setSecondSelected` must not touch the `selected` field, and it highlights second-column rows, which `setSelected` deliberately does not. Two thin entry points over one drawing method keep that difference explicit.

The behaviour has to stay identical, since the filter panel calls `setSecondSelected(true)` and `setSecondSelected(false)` on its rows. It also calls `setSelected` with a name comparison, and the single-filter list calls `setSelected` on first-column rows. I check each combination. A first-column row with `setSelected(true)` today ends with the indicator VISIBLE and the title red, after the grey is set and then overwritten. With the new lines, `highlighted` is true, so the indicator is VISIBLE and the title red: same end state, one colour write. A second-column row with `setSelected(true)` today ends INVISIBLE and grey, with grey written twice. Now `highlighted` is false, so it is INVISIBLE and grey.

For `setSecondSelected(true)`, today's result is indicator INVISIBLE and title red. The new call passes false for the indicator and true for the highlight, giving the same result. `setSecondSelected(false)` gives INVISIBLE and grey both before and after. Unselected first-column rows give INVISIBLE and grey in both versions. The `selected` field is still assigned only in `setSelected`, as before.

One small difference: the title colour is now set once per call instead of once or twice. That only removes redundant invalidations, and the final colour is the same in every case. Parsing the colours in static initialisers is safe because `Color.parseColor` is a plain string parse that needs no context or view. It would also throw at class load rather than at bind time if a literal were ever malformed, but these two literals are valid. The javadoc on `setSecondSelected` talks about resetting and then recolouring. That no longer describes the mechanism, so I reword it to state the outcome: highlight colour when selected, default otherwise, indicator always hidden, field untouched.

Nothing outside this class needs to change. The public surface is the constructor, `bind`, `setSecondSelected` and `setSelected`, and all keep their signatures and visible effects. The layout IDs and the fields set up in `initView` stay as they are. `bind` still records `secondLevel` before any selection call, which `setSelected` relies on.

A test should pin down the full matrix, first- and second-column rows against true and false, for both methods. For each case it should assert the indicator's visibility and the title's current text colour. The key cases are that a second-column row given `setSelected(true)` shows neither indicator nor red, and that `setSecondSelected(true)` shows red without the indicator. A further check should confirm that `setSecondSelected` leaves the result of a previous `setSelected` call in the `selected` field unchanged.

@@ -22,6 +22,11 @@
  * 筛选中的某筛选项
  */
 public class FilterItemView extends LinearLayout {
+
+    /** Title colour of a row that is not highlighted. */
+    private static final int COLOR_NORMAL = Color.parseColor("#424242");
+    /** Title colour of a highlighted row. */
+    private static final int COLOR_SELECTED = Color.parseColor("#e63c37");
 
     private RelativeLayout container;
     private View selectedIndicator;
@@ -57,29 +62,27 @@
     }
 
     /**
-     * Resets to the default colour, then recolours if selected; the indicator is always hidden.
-     * The selected field is not changed.
+     * Shows the highlight colour when selected and the default colour otherwise; the indicator is
+     * always hidden. The selected field is not changed.
      */
     public void setSecondSelected(boolean selected) {
-        selectedIndicator.setVisibility(INVISIBLE);
-        titleView.setTextColor(Color.parseColor("#424242"));
-        if (selected) {
-            titleView.setTextColor(Color.parseColor("#e63c37"));
-        }
+        applyState(false, selected);
     }
 
     @Override
     public void setSelected(boolean selected) {
         this.selected = selected;
-        selectedIndicator.setVisibility(INVISIBLE);
-        titleView.setTextColor(Color.parseColor("#424242"));
-        if (secondLevel) {
-            titleView.setTextColor(Color.parseColor("#424242"));
-        }
         // The indicator and highlight colour apply only to first-column rows.
-        if (selected && !secondLevel) {
-            selectedIndicator.setVisibility(VISIBLE);
-            titleView.setTextColor(Color.parseColor("#e63c37"));
-        }
+        boolean highlighted = selected && !secondLevel;
+        applyState(highlighted, highlighted);
+    }
+
+    /**
+     * Single place that draws the row: shows or hides the indicator and sets the title to the
+     * highlight or default colour.
+     */
+    private void applyState(boolean showIndicator, boolean highlighted) {
+        selectedIndicator.setVisibility(showIndicator ? VISIBLE : INVISIBLE);
+        titleView.setTextColor(highlighted ? COLOR_SELECTED : COLOR_NORMAL);
     }
 }
